The multi-texture shader program can only switch its colour effects (grayscale, sepia, smooth, tone, reverse, invert) one toggle at a time. Because uniform values persist on the program between draws, any toggle a caller forgets to set keeps whatever an earlier draw left behind, and there is no way to ask the program which effects are currently on. I want callers to be able to name a complete set of effects in one call, with everything not named switched off, plus a one-step reset and a way to read back the current set.

Today the program exposes six boolean toggles for colour effects: setGrayscaleEnabled, setSepiaEnabled, setSmoothEnabled, setToneEnabled, setReverseEnabled and setInvertEnabled. Each one writes a single int uniform with glUniform1i and returns this. Nothing in the class remembers what was written, and nothing ties the toggles together. A draw that wants "sepia only" has to call all six setters and pass false to five of them.

The cause of the trouble is how GL uniforms behave. A uniform's value lives in the program object and survives from one draw to the next until it is written again. So a toggle that a draw path does not touch is not "off", it is "whatever was last set". The eraser path in SurfaceDrawer sets grayscale, invert, tone, sepia and reverse, but it never calls setSmoothEnabled, so smoothing during that draw depends on whoever used the program before. That is exactly the kind of stale state a combined setter removes.

I want one call that takes the full set of effects. The natural shape is a bitmask: public int constants EFFECT_GRAYSCALE, EFFECT_SEPIA, EFFECT_SMOOTH, EFFECT_TONE, EFFECT_REVERSE and EFFECT_INVERT, each a distinct bit, plus EFFECT_NONE as zero. setEffects(int) then drives every toggle from its bit, so an absent bit means an explicit false rather than "leave alone". clearEffects() is simply setEffects(EFFECT_NONE), and getEffects() returns the mask currently in force.

I considered a varargs list of booleans or an overload with six boolean parameters. Six positional booleans are easy to get wrong and read badly at the call site; the existing setters already show how quickly such lists grow. An EnumSet would also work, but the rest of the class deals purely in ints and floats passed straight to GL, and an int mask keeps the same flavour while being trivial to store. I also leave the mask toggle out of the effect set: setMaskEnabled controls whether the eraser mask applies, which is a different concern from colour effects, and folding it in would make clearEffects silently switch the mask off for callers who only meant to reset colours.

For getEffects to be honest, the individual setters must keep the remembered mask up to date too, otherwise a caller mixing the old per-toggle calls with the new query would read a wrong answer. So each of the six setters gains one call to a private helper, rememberEffect, which sets or clears the bit for that effect after the uniform is written. setEffects calls the existing setters rather than writing uniforms itself, so there is only one place per effect that talks to GL and the bookkeeping cannot drift from the writes.

The remembered mask also needs a starting point. A freshly linked program has every uniform at zero, so all effects are off. initLocations runs when the program's locations are looked up, which is probably right after linking, so I reset enabledEffects to EFFECT_NONE at the end of it. The field is also initialised to EFFECT_NONE so the value is correct even before initLocations has run.

Unknown bits deserve a decision. If someone passes a bit that matches no effect, quietly ignoring it would hide a mistake, for example a flag from some other mask passed in by accident. I reject any value with bits outside the combined set with an IllegalArgumentException naming the value. The check happens before any uniform is written, so a rejected call leaves the program exactly as it was.

Error checking stays where it is. The grayscale, sepia, smooth, tone and reverse setters do not call GlErrorChecker today, and setInvertEnabled does. Since setEffects calls setInvertEnabled last, one checkGlError already runs after all six writes, so I do not add a second one; the per-toggle setters keep their current behaviour exactly, apart from the bookkeeping line.

Two examples make the difference concrete. Say a previous draw left smooth on and the next caller wants sepia and invert. Today it calls setSepiaEnabled(true) and setInvertEnabled(true) and perhaps a few falses; if it skips setSmoothEnabled, the smooth uniform still holds 1 and the draw comes out smoothed. With the new call, setEffects(EFFECT_SEPIA | EFFECT_INVERT) passes the value 2 | 32, which is 34; grayscale, smooth, tone and reverse get 0, sepia and invert get 1, and getEffects() returns 34. Second example: setEffects(64) has a bit outside the six flags, so it throws before touching any uniform, and getEffects() still returns whatever it returned before.

There are edge cases around GL itself. If a uniform was optimised out of the shader, its location is -1 and glUniform1i on it is ignored by GL; the remembered mask still records what the caller asked for, which matches how the existing setters already treat such locations. Like the other setters, the new methods assume the program is currently in use; that is the caller's responsibility today and stays so. Nothing here changes any uniform name, location lookup or existing method signature, so the eraser draw path compiles and behaves as before.

A test on a device or emulator with a GL context should pin down a few things: after initLocations, getEffects() is zero; setEffects with a combination reads back the same value and glGetUniformiv on each effect location returns 1 exactly for the set bits; a subsequent setEffects with fewer bits turns the dropped effects back to 0; the single-toggle setters flip only their own bit in getEffects(); clearEffects() returns every effect uniform to 0; and an out-of-range mask throws without changing either the uniforms or the remembered value.

The work therefore touches five spots in the class: the public flag constants near the top, the remembered-mask field next to the other locations, the reset at the end of initLocations, the three new public methods after disableAll, and the six toggle setters together with the small private helper at the end of the class.

@@ -11,6 +11,17 @@
 import static android.opengl.GLES20.*;
 
 public class MultiTextureProgram extends ShaderProgram {
+
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_GRAYSCALE = 1;
+    public static final int EFFECT_SEPIA = 1 << 1;
+    public static final int EFFECT_SMOOTH = 1 << 2;
+    public static final int EFFECT_TONE = 1 << 3;
+    public static final int EFFECT_REVERSE = 1 << 4;
+    public static final int EFFECT_INVERT = 1 << 5;
+
+    private static final int ALL_EFFECTS = EFFECT_GRAYSCALE | EFFECT_SEPIA | EFFECT_SMOOTH
+            | EFFECT_TONE | EFFECT_REVERSE | EFFECT_INVERT;
 
     private int mvpMatrixLocation;
     private int texture0Location;
@@ -31,6 +42,9 @@
     private int reverseLocation;
     private int maskLocation;
 
+    // effects currently written to the shader, as EFFECT_* flags
+    private int enabledEffects = EFFECT_NONE;
+
     public MultiTextureProgram(Resources resources) {
         super(resources);
     }
@@ -58,6 +72,8 @@
         toneLocation = glGetUniformLocation(program, toneName);
         sepiaLocation = glGetUniformLocation(program, sepiaName);
         reverseLocation = glGetUniformLocation(program, reverseName);
+        // a freshly linked program starts with every effect uniform at zero
+        enabledEffects = EFFECT_NONE;
         GlErrorChecker.checkGlError();
 
     }
@@ -154,6 +170,32 @@
 
     }
 
+    /**
+     * Applies a whole set of colour effects at once. Every effect whose flag is
+     * present in {@code effects} is switched on and every other effect is switched
+     * off, so no toggle keeps a value left over from an earlier draw.
+     */
+    public MultiTextureProgram setEffects(int effects) {
+        if ((effects & ~ALL_EFFECTS) != 0) {
+            throw new IllegalArgumentException("Unknown effect flags: " + effects);
+        }
+        setGrayscaleEnabled((effects & EFFECT_GRAYSCALE) != 0);
+        setSepiaEnabled((effects & EFFECT_SEPIA) != 0);
+        setSmoothEnabled((effects & EFFECT_SMOOTH) != 0);
+        setToneEnabled((effects & EFFECT_TONE) != 0);
+        setReverseEnabled((effects & EFFECT_REVERSE) != 0);
+        setInvertEnabled((effects & EFFECT_INVERT) != 0);
+        return this;
+    }
+
+    public MultiTextureProgram clearEffects() {
+        return setEffects(EFFECT_NONE);
+    }
+
+    public int getEffects() {
+        return enabledEffects;
+    }
+
 
     public MultiTextureProgram setColor(float[] color) {
         glUniform4f(colorLocation, color[0], color[1], color[2], color[3]);
@@ -187,33 +229,47 @@
 
     public MultiTextureProgram setGrayscaleEnabled(boolean grayscaleEnabled) {
         GLES20.glUniform1i(grayscaleLocation, grayscaleEnabled ? 1 : 0);
+        rememberEffect(EFFECT_GRAYSCALE, grayscaleEnabled);
         return this;
     }
 
     public MultiTextureProgram setSepiaEnabled(boolean sepiaEnabled) {
         GLES20.glUniform1i(sepiaLocation, sepiaEnabled ? 1 : 0);
+        rememberEffect(EFFECT_SEPIA, sepiaEnabled);
         return this;
     }
 
     public MultiTextureProgram setSmoothEnabled(boolean smoothEnabled) {
         glUniform1i(smoothLocation, smoothEnabled ? 1 : 0);
+        rememberEffect(EFFECT_SMOOTH, smoothEnabled);
         return this;
     }
 
     public MultiTextureProgram setToneEnabled(boolean toneEnabled) {
         glUniform1i(toneLocation, toneEnabled ? 1 : 0);
+        rememberEffect(EFFECT_TONE, toneEnabled);
         return this;
     }
 
     public MultiTextureProgram setReverseEnabled(boolean reverseEnabled) {
         GLES20.glUniform1i(reverseLocation, reverseEnabled ? 1 : 0);
+        rememberEffect(EFFECT_REVERSE, reverseEnabled);
         return this;
     }
 
     public MultiTextureProgram setInvertEnabled(boolean invert) {
         GLES20.glUniform1i(invertLocation, invert ? 1 : 0);
-        GlErrorChecker.checkGlError();
-        return this;
+        rememberEffect(EFFECT_INVERT, invert);
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    private void rememberEffect(int effect, boolean enabled) {
+        if (enabled) {
+            enabledEffects |= effect;
+        } else {
+            enabledEffects &= ~effect;
+        }
     }
 
 }
